The remote title page crashes when the remote it shows is no longer in BltcLights. If a remote is removed from the edit screen and the user comes back, the name lookup fails. A left swipe can fail the same way, as can a remote whose connection status is not yet known. A page opened without a mesh address points at no real remote at all.

The page should close itself when its remote is missing instead of crashing. A remote with no known status should go to the instruction screen, the same route an offline remote takes.

This page exists to show and configure exactly one remote, identified by the integer "meshAddress" extra. Every place that touches the remote goes through lights.getByMeshAddress(meshAddress) and then dereferences the result straight away. In onResume the result is stored in the light field, and the Runnable passed to runOnUiThread reads light.name. In startRemoteSetting the lookup is chained directly into .status.equals(ConnectionStatus.OFFLINE). Neither place considers that the remote may not be there.

The lookup can miss in a realistic flow. The edit icon opens the light edit screen for this same mesh address, and the header comment says onResume reloads the light precisely because that screen can change it. If that screen can also remove the remote, then on return onResume probably gets null from getByMeshAddress. Because onResume runs on the UI thread, runOnUiThread runs the Runnable at once, and light.name throws a NullPointerException. The user sees a crash instead of landing back on the list.

Take remote 5, deleted from the edit screen. Today onResume sets light to null, and the Runnable fails on light.name before the title is drawn. After the fix, onResume sees the null, closes the page and returns, so the user goes back to the screen that opened it. Setting the name is never attempted.

startRemoteSetting has the same hole, plus a second one. If the entry is gone, the chained call fails on .status. If the entry exists but its status is still null, because nothing has been reported for it yet, .status.equals(...) also throws. I fix the missing entry the same way as in onResume: close the page. For a null status I have to choose a route. The existing rule sends an offline remote to BltcSwitchInstructionActivity and anything else to BltcSwitchSettingOptionActivity. A remote whose status is unknown has not been shown to be reachable, so the instruction screen is the honest place for it. Setup options that need a live connection would likely fail. So the condition becomes "status is null or equals OFFLINE". A remote reported as anything other than OFFLINE still goes to the setting options exactly as before.

For the null-status case: today a swipe on a remote with status null throws. After the fix it starts BltcSwitchInstructionActivity with the same "meshAddress" extra. A remote whose status equals ConnectionStatus.OFFLINE still reaches the instruction screen, and any other non-null status still reaches the options screen.

The third weak spot is the extra itself. getIntExtra("meshAddress", 0) silently falls back to 0 when no extra was given. The page then behaves as if it were about remote 0, which is almost certainly not a remote the user picked. Both known callers build an Intent for this class and most likely put the extra. Still, a page with no address has nothing to show. In onCreate I check hasExtra first and finish before inflating anything if it is absent. Calling finish() inside onCreate makes Android skip onStart and onResume and go straight to onDestroy. So the early return leaves relativeLayout, swipeDetector and text_name unset without any later code touching them. Callers that pass the extra, as they do today, see no difference.

The closing behaviour lives in one small private method, closeForMissingRemote. It calls finish() only when isFinishing() is false, so two detections in quick succession do not finish twice. I considered a toast or dialog explaining that the remote is gone. The page already declares a BltcBusyDialog, but nothing here shows messages, and I have no string resource to use. The user also just performed the deletion, so silently returning is enough.

I also considered keeping the page open with an empty or placeholder title. That would leave the edit icon and the swipe active for a remote that no longer exists. The swipe would then start setup screens with a dead mesh address, which is worse than closing.

One more interaction needs care. Once the page is finishing, a swipe that is already being processed could still reach startRemoteSetting and launch a setup screen on top of a closing activity. The null check there already covers a missing entry. I also make toLeft ignore swipes while isFinishing() is true, so no setup screen opens from a page that is on its way out. toRight stays empty. The comment above the listener gets updated to mention this.

In onResume I also stop reading the light field from inside the Runnable. I capture the looked-up remote in a final local and read its name from that. This makes it explicit that the Runnable uses the entry found in this resume, already checked for null, not whatever the field holds when it runs. Since the Runnable runs immediately on the UI thread this is mostly about clarity. It also keeps the null check and the dereference visibly tied together. text_name is still found by id and set through runOnUiThread as before, so renames made on the edit screen still appear on return.

The header comment describes the routing and the reload behaviour, so it has to mention the new rules. I add that an unknown status is routed like offline, and that the page closes itself when it has no address or its remote is no longer in BltcLights. The field comment on lights stays true: the singleton is still fetched in onResume and still used for the name and the status check.

A test should pin down four cases. Starting the page without the extra must finish it without touching the layout. Resuming after the remote is removed from BltcLights must finish the page rather than throw. A left swipe on a remote with null status must start the instruction activity with the mesh address as its extra. A left swipe on a remote whose status is neither null nor OFFLINE must still start BltcSwitchSettingOptionActivity, and a swipe on an OFFLINE remote must still start the instruction screen. No public name changes, and both callers keep constructing the Intent exactly as they do now.

@@ -3,7 +3,12 @@
  * name, and the edit icon opens the light edit screen. onResume reloads the light from the
  * BltcLights singleton each time, so a name changed on the edit screen shows on return. A left
  * swipe over the title area starts remote setup, routed by connection status: an offline remote
- * goes to the instruction screen, any other status to BltcSwitchSettingOptionActivity.
+ * goes to the instruction screen, any other status to BltcSwitchSettingOptionActivity. A remote
+ * whose status is not known yet is routed like an offline one.
+ *
+ * The page only makes sense while its remote exists: without a "meshAddress" extra, or once the
+ * remote is no longer in BltcLights (for example after it was deleted from the edit screen), the
+ * page closes itself instead of showing or configuring a remote that is gone.
  */
 package tw.com.alvovik.light.activity;
 
@@ -43,11 +48,15 @@
     private RelativeLayout relativeLayout;
     private LiteSwipeDetector swipeDetector;
     /**
-     * A left swipe starts remote setup; a right swipe is ignored.
+     * A left swipe starts remote setup unless the page is already closing; a right swipe is
+     * ignored.
      */
     private LiteSwipeDetector.LiteSwipeListener swipeListener = new LiteSwipeDetector.LiteSwipeListener() {
         @Override
         public void toLeft() {
+            if (isFinishing()) {
+                return;
+            }
             startRemoteSetting();
         }
 
@@ -60,6 +69,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without a mesh address there is no remote to show; falling back to 0 would present an
+        // unrelated entry, so the page closes before anything is inflated.
+        if (!getIntent().hasExtra("meshAddress")) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_bltc_switch_title_page);
 
         meshAddress = getIntent().getIntExtra("meshAddress", 0);
@@ -91,16 +108,21 @@
         super.onResume();
 
         // Looked up on every resume so the title follows renames made on the edit screen; the name
-        // is set through runOnUiThread.
+        // is set through runOnUiThread. If the remote was removed meanwhile, the page closes.
         lights = BltcLights.getInstance();
         light = lights.getByMeshAddress(meshAddress);
+        if (light == null) {
+            closeForMissingRemote();
+            return;
+        }
         text_name = findViewById(R.id.text_name);
 
+        final BltcLight shown = light;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                text_name.setText(light.name);
+                text_name.setText(shown.name);
             }
         });
     }
@@ -115,6 +137,17 @@
         }
     }
 
+    /**
+     * Closes this page when its remote is no longer in BltcLights, so neither the title nor the
+     * setup screens are shown for a remote that has been removed.
+     */
+    private void closeForMissingRemote() {
+
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     private void startLightEditActivity() {
 
         Intent intent = new Intent(this, BltcLightEditActivity.class);
@@ -125,8 +158,15 @@
     private void startRemoteSetting() {
 
         // The status is read from the current BltcLights entry at swipe time rather than from the
-        // light cached in onResume.
-        if (lights.getByMeshAddress(meshAddress).status.equals(ConnectionStatus.OFFLINE)) {
+        // light cached in onResume. A remote that has disappeared closes the page; one whose
+        // status is not known yet is treated as offline and goes to the instructions.
+        BltcLight current = lights.getByMeshAddress(meshAddress);
+        if (current == null) {
+            closeForMissingRemote();
+            return;
+        }
+
+        if (current.status == null || current.status.equals(ConnectionStatus.OFFLINE)) {
 
             Intent intent = new Intent(this, BltcSwitchInstructionActivity.class);
             intent.putExtra("meshAddress", meshAddress);
